Moving between levels of the tree loses the user's place in the list. Opening an item deep in a long level swaps in the new rows without saying where the list should stand, so the new level can appear part-way down. Going back up has the same gap: the item just opened may be nowhere on screen, and the user has to scroll to find it again. Opening an item should show its children from the first row, and going up should bring the opened row back to where it stood. This should hold across several levels, and existing callers should need no changes.

The adapter shows one level at a time, and both moves work the same way. onItemClick takes the clicked child, makes it the current item, loads its children, sets isRoot to false and calls notifyDataSetChanged. onClick ends its upward move with the same reload of children and the same notification. Nothing in either path tells the list which row to show afterwards.

That omission is the cause. notifyDataSetChanged only says that the data is different, and to a ListView this normally means the same list with some changes, so it tries to hold its current position. Here the rows are a different level altogether, and the old position means nothing in it. Only the adapter knows that a level change took place and in which direction, so the adapter is the right place to settle the position.

Take a level of 50 rows in a ListView with a top padding of 8 pixels. The user scrolls until row 27 is first on screen and clicks row 30, whose getTop is 240. Say that item has 40 children. Under the present lines the list receives 40 new rows and no instruction, so it most likely opens near row 27 and hides the beginning of the level. Under the new lines showRow is called with row 0 and offset 0, and the first child is at the top.

Now the user goes back up. At present the list again gets only a notification, so it probably stays near row 0 of the 50, and row 30 is off screen. With the change, the click on row 30 has stored position 30 and offset 232, which is 240 minus the padding of 8. The upward move takes that entry and asks for row 30 at 232, so the row returns to the height at which it was clicked, with its neighbours around it.

One remembered position is not enough, because a user can go down several levels before climbing. I keep a list of opened rows with the latest last: a move down adds an entry, and a move up removes the last one. Opening row 30 and then row 5 leaves two entries, and climbing twice gives back row 5 and then row 30. I use an ArrayList and take from its end, which needs nothing beyond the basic collections.

I could store the first visible position and pass it to setSelection, but that has two drawbacks. It snaps that row to the upper edge, so a half-scrolled row jumps, and with a keyboard or directional pad the selection lands on a row the user never chose. Storing the clicked row and its offset restores the scroll position and selects the item the user came from. setSelectionFromTop belongs to ListView here, so any other AdapterView gets plain setSelection, which brings the row into view without the exact offset.

The offset needs some care. getTop on a row counts from the outer edge of the list, while setSelectionFromTop counts from inside its top padding. Passing the raw value would push the row down by the padding on each return, so OpenedRow subtracts getListPaddingTop when the list is a ListView. A row partly scrolled off the upper edge gives a negative offset, which is still correct and needs no special case.

Order matters as well. The list learns its new row count from notifyDataSetChanged, so showRow has to run after it, and its comment says so. Children are loaded afresh on each move, so a model could return fewer of them on the way back. If the level of 50 has shrunk to 12, the remembered position 30 becomes 11, the last row. An item that is not a leaf but has no children gives a count of 0, and then showRow does nothing.

Some existing uses must keep working. A dialog builds the adapter from a DropDownTreeList and a TreeModel, and that constructor keeps its signature. The present onItemClick never touches its parent or view arguments, so a click triggered from code with a null view works today. Reading getTop from it unconditionally would break that, so a missing row is stored with offset 0 and a missing list is simply not scrolled. If a model lets the user climb above the level the adapter opened on, there is no remembered row, and the move happens as it does now. The leaf check stays in front of all this, so clicking a leaf records nothing.

A test should use a ListView with top padding and a level longer than the screen. It should pin that opening a row deep in the level shows the new level from row 0, and that going up puts the same row back at the same getTop after layout. A two-level descent should check the order of the entries. Further cases should cover a level that has shrunk before the return, an item with no children, a click on a leaf, and a click with a null view.

@@ -3,7 +3,8 @@
  * that is not a leaf moves down into that item. A click on the view this adapter listens to moves
  * up to the parent, until the root is reached. The fields item, children and isRoot are shared
  * state that each move changes together, and then notifyDataSetChanged makes the list redraw the
- * new level.
+ * new level. A move down starts at the first row, and a move up puts the row that was opened back
+ * where it stood on the screen.
  */
 package com.bradatro.andriodddit.widget;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeModelAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -30,6 +35,11 @@
      * Starts true because the constructor opens on treeModel.getRoot().
      */
     private boolean isRoot = true;
+    /**
+     * The rows opened on the way down to item, the latest one last. A move down adds one entry and
+     * a move up takes the last one away.
+     */
+    private final List<OpenedRow> openedRows = new ArrayList<OpenedRow>();
 
     public TreeModelAdapter(DropDownTreeList dropDownList, TreeModel treeModel) {
         this.dropDownList = dropDownList;
@@ -69,16 +79,36 @@
         return view;
     }
 
+    /**
+     * Scrolls the list to a row of the current level, top pixels below the list's top padding. Call
+     * it only after notifyDataSetChanged, which is when the list learns its new row count.
+     */
+    private static void showRow(AdapterView<?> list, int position, int top) {
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        // The level may have fewer rows now than when the position was remembered.
+        int row = Math.min(position, list.getCount() - 1);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(row, top);
+        } else {
+            list.setSelection(row);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         TreeItem item = children[position];
         // A click on a leaf changes nothing.
         if (!item.isLeaf()) {
+            // The row must be measured before the list starts to show the new level.
+            openedRows.add(new OpenedRow(parent, view, position));
             this.item = item;
             children = item.getChildren();
             isRoot = false;
             notifyDataSetChanged();
+            showRow(parent, 0, 0);
         }
     }
 
@@ -92,6 +122,28 @@
             isRoot = treeModel.isRoot(item);
             children = item.getChildren();
             notifyDataSetChanged();
+            if (!openedRows.isEmpty()) {
+                OpenedRow opened = openedRows.remove(openedRows.size() - 1);
+                showRow(opened.list, opened.position, opened.top);
+            }
+        }
+    }
+
+    /**
+     * Where a row stood in its list when it was clicked.
+     */
+    private static class OpenedRow {
+        private final AdapterView<?> list;
+        private final int position;
+        private final int top;
+
+        OpenedRow(AdapterView<?> list, View row, int position) {
+            this.list = list;
+            this.position = position;
+            // getTop() counts from the list's edge, setSelectionFromTop() from inside its padding.
+            int padding = list instanceof ListView ? ((ListView) list).getListPaddingTop() : 0;
+            // A click made from code may come without a row view.
+            top = row == null ? 0 : row.getTop() - padding;
         }
     }
 }
